When someone changes a task's service, assignee or type, or edits its name or description, and then presses back, the form closes without a word. The spinner choices have already been written into the shared task object, so they linger even though the user walked away. Nothing warns that the edits are being thrown away.

Pressing back on a form with changes should ask for confirmation first. If the user chooses to leave, the task should go back to its original values. An untouched or read-only form should still close at once.

Today the form keeps no local copy of what it edits. In onCreate the two text fields are filled from StaticValues.Task on first launch, and the three spinners are set to match its service, assignee and type IDs. Once the user can edit, onItemSelected writes each spinner choice straight back into StaticValues.Task through setTaskServiceId, setAssignedUserId and setTaskTypeId. The text fields are copied into the task only in AddTask, just before it hands on to AddTaskTypeActivity. The activity does not override back handling, so the default behaviour just finishes it.

That combination causes the problem. Say someone opens an existing task of type 1, picks type 3 by mistake and presses back. The activity closes, but StaticValues.Task.getTaskTypeId() is now 3. Whatever reads the shared task next sees a choice the user abandoned. Name and description edits are lost silently, and the user gets no chance to reconsider. Nothing marks the change either, so the user cannot tell whether anything was kept.

What I want is a snapshot of the task as it stood when the form first opened, plus an onBackPressed override. The override compares the current state with the snapshot. If nothing differs, it calls super.onBackPressed() as now, so an untouched form behaves exactly as before. If something differs, it shows an AlertDialog with a leave button and a keep-editing button, in Arabic like the other inline texts in this activity. Leaving writes the snapshot back into StaticValues.Task and then performs the normal back action through AddTaskActivity.super.onBackPressed(). Keeping passes null as the listener, which simply dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The snapshot consists of five fields: the raw name and description strings, and the three IDs. I take it inside the existing savedInstanceState == null branch, right after the text fields are filled. At that point StaticValues.Task still holds exactly what the caller or the database provided. It is also before the spinners get their adapters and listeners, so no selection callback can have changed anything yet.

Recreation needs care. After a rotation, onCreate runs again and StaticValues.Task may already contain spinner choices made before the rotation. Taking the snapshot from the task then would treat those choices as the originals, and the prompt would not appear for them. So onSaveInstanceState also stores the five original values, and onCreate's else branch reads them back from the saved bundle. The existing keys TaskService, AssignedUserId and TaskTypeId stay untouched, and the new keys sit beside them. This bundle lives only in the activity's saved state, not in anything a server or stored data depends on.

For comparison I read the text fields live from TaskName and Description, because edits there reach the task only in AddTask. I read the IDs from StaticValues.Task, because that is where onItemSelected puts them. Comparing the spinners' selected positions would be an alternative. But the task object is what the rest of the program reads, so it is the honest measure of whether something would leak out. It is also what the discard path restores.

Null names need attention. In add mode the task's name or description may well be null. EditText.getText().toString() never returns null, so comparing a field showing nothing against a null original would report a change that isn't there. A small textOrEmpty helper maps null to an empty string for the comparison only. The stored snapshot keeps the raw value, so discarding restores exactly what was there, null included. Bundle.putString and getString carry null through unchanged, so the raw value also survives recreation.

Read-only forms should never prompt. When editable is false the spinners get touch listeners instead of selection listeners, and both text fields are disabled, so nothing can change. The same does not hold when fromNotification is set: the text fields are disabled, but if editable is true the spinners keep selection listeners. hasUnsavedChanges could then see a change, so an explicit early return on !editable || fromNotification is needed. It also avoids comparing the assignee in a case I describe next. fromNotification is set only in the edit-mode branch and otherwise keeps its default of false, so add mode is unaffected.

Initial spinner callbacks are one edge case. Android often delivers one onItemSelected for the spinner's current selection once layout happens, even with setSelection(i, false). Normally that writes the same ID the task already holds, so nothing appears changed. If the stored assignee is not among the group members, though, the loop leaves the placeholder at position 0 selected. The first callback then probably writes 0 into the task. In an editable form that counts as a change, and back asks before leaving. I think that is right: the form shows a different assignee from the one stored, and discarding puts the real ID back instead of leaving 0 in the shared task.

Another case is coming back from AddTaskTypeActivity. When it returns RESULT_OK this form stays open, and by then AddTask has already copied the name and description into StaticValues.Task. Most likely the user backed out of the next screen, so nothing has been persisted yet. Prompting again on back and restoring the originals on discard is therefore the conservative choice. If that screen turns out to save before returning OK, this would need another look. That still has to be checked, but I would rather ask once too often than drop edits silently.

The action bar is built with new ActionBar(this, ..., true), and that probably adds an up button. I cannot be sure it goes through onBackPressed rather than calling finish() directly. That still has to be checked, but it is a separate concern from the hardware back key handled here.

Two examples. First, an existing task of service 2, assignee 9 and type 1: the user changes the type to 3 and presses back. Today the screen closes and the task keeps type 3. With the change, the dialog appears. Choosing leave sets the type back to 1 and closes; choosing to keep editing leaves the form open on type 3. Second, the user opens the same task and presses back without touching anything. hasUnsavedChanges sees identical text and IDs, returns false, and the screen closes immediately, as it does today.

Nothing that callers rely on changes. AlarmReceiver and GrandTaskController start the activity with the same extras. TasksTest calls AddTask(null), which is untouched, so validation order, toast texts and the hand-off are the same. A test should pin three things. Back on an unchanged form finishes without a dialog. Back after changing a spinner shows the dialog, and confirming restores all three IDs in StaticValues.Task. Back on a read-only form, whether from the permission check or opened from a notification, never prompts. A recreation test should also check that the snapshot survives a rotation made after a spinner change.

@@ -10,7 +10,9 @@
 package com.garnozo.berwaledeen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,6 +64,13 @@
      * administers nor is assigned to.
      */
     boolean editable = true;
+    /**
+     * The task's values as they stood when the form was first opened. onBackPressed compares the
+     * form against them, and if the user chooses to discard, they are written back to
+     * StaticValues.Task. They are kept across recreation through the saved instance state.
+     */
+    String originalName, originalDescription;
+    int originalServiceId, originalAssignedUserId, originalTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,24 @@
         // In add mode StaticValues.Task is not assigned here, so it must already hold a task
         // object. After recreation the EditTexts restore their own text, so they are filled only
         // on first launch.
+        // The original values for the unsaved-changes check are taken here too, before any spinner
+        // listener can write to the task.
         if (savedInstanceState == null){
             TaskName.setText(StaticValues.Task.getTaskName());
             Description.setText(StaticValues.Task.getDescription());
+            originalName = StaticValues.Task.getTaskName();
+            originalDescription = StaticValues.Task.getDescription();
+            originalServiceId = StaticValues.Task.getTaskServiceId();
+            originalAssignedUserId = StaticValues.Task.getAssignedUserId();
+            originalTypeId = StaticValues.Task.getTaskTypeId();
+        } else {
+            // StaticValues.Task may already hold choices made before recreation, so the original
+            // values come from the saved state instead.
+            originalName = savedInstanceState.getString("OriginalName");
+            originalDescription = savedInstanceState.getString("OriginalDescription");
+            originalServiceId = savedInstanceState.getInt("OriginalServiceId");
+            originalAssignedUserId = savedInstanceState.getInt("OriginalAssignedUserId");
+            originalTypeId = savedInstanceState.getInt("OriginalTypeId");
         }
 
         // IDs 0 to 4 equal the list positions, which is why setSelection can take the task type ID
@@ -198,6 +222,31 @@
     public void setEnabledViews(boolean isEnabled){
         TaskName.setEnabled(isEnabled);
         Description.setEnabled(isEnabled);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Text fields are compared as shown on screen, spinner choices as already written to the task.
+    private boolean hasUnsavedChanges() {
+        // A read-only form cannot change anything, so it never asks before closing.
+        if (!editable || fromNotification)
+            return false;
+        return !TaskName.getText().toString().equals(textOrEmpty(originalName))
+                || !Description.getText().toString().equals(textOrEmpty(originalDescription))
+                || StaticValues.Task.getTaskServiceId() != originalServiceId
+                || StaticValues.Task.getAssignedUserId() != originalAssignedUserId
+                || StaticValues.Task.getTaskTypeId() != originalTypeId;
+    }
+
+    // Puts the task back as it was when the form was first opened, so discarded choices don't linger.
+    private void restoreOriginalValues() {
+        StaticValues.Task.setTaskName(originalName);
+        StaticValues.Task.setDescription(originalDescription);
+        StaticValues.Task.setTaskServiceId(originalServiceId);
+        StaticValues.Task.setAssignedUserId(originalAssignedUserId);
+        StaticValues.Task.setTaskTypeId(originalTypeId);
     }
 
     @Override
@@ -254,6 +303,12 @@
         savedInstanceState.putInt("TaskService", StaticValues.Task.getTaskServiceId());
         savedInstanceState.putInt("AssignedUserId", StaticValues.Task.getAssignedUserId());
         savedInstanceState.putInt("TaskTypeId", StaticValues.Task.getTaskTypeId());
+        // Keeps the values the form was opened with, so the unsaved-changes check survives recreation.
+        savedInstanceState.putString("OriginalName", originalName);
+        savedInstanceState.putString("OriginalDescription", originalDescription);
+        savedInstanceState.putInt("OriginalServiceId", originalServiceId);
+        savedInstanceState.putInt("OriginalAssignedUserId", originalAssignedUserId);
+        savedInstanceState.putInt("OriginalTypeId", originalTypeId);
     }
     //restor the Spinners' selected items
     @Override
@@ -309,4 +364,26 @@
         }
         return true;//consume the touch so the view can't be edited.
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or read-only form closes at once; otherwise the user confirms first, and
+        // leaving restores the task's original values.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تجاهل التعديلات؟")
+                .setMessage("لم يتم حفظ التعديلات على المهمة، هل تريد الخروج دون حفظها؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                        AddTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
 }
